The marketing service can end up running against the latest decision. If a user allows marketing and then withdraws that choice or logs out while the configuration is still loading, the late answer starts the service anyway. Only the check made by `start()` can be dropped today; a pending `setMarketingAllowed(true)` cannot.

The most recent of start, allow, disallow and logout should always decide, and an older request still waiting for its configuration must have no effect. A caller waiting on an overtaken `setMarketingAllowed(true)` should see it complete normally rather than hang or fail. Error handling stays as it is.

Two paths fetch a configuration and then act on it. `start()` puts its subscription into `pendingStart`, a `SerialDisposable`, so a second `start()` or a `stop()` disposes it. `setMarketingAllowed(true)` returns a `Completable` that the caller subscribes to. It clears `pendingStart` in `doOnSubscribe`, but it never puts anything of its own there. A choice can therefore drop a pending start, while nothing in this class can drop a pending choice.

The failure follows directly from that. Suppose `setMarketingAllowed(true)` is subscribed and its configuration is still loading, and then `setMarketingAllowed(false)` is subscribed. Under the present lines the second call runs `stop()`, which clears an already empty `pendingStart`, deinitializes the service and sets `runningMessages.value` to null. When the first configuration arrives, `doOnSuccess(::initialize)` still fires and `runningMessages.value` becomes a message flow again. The last word was false, yet the service runs. Logout has the same problem, since the class comment says that the service stops there, which probably goes through the same `stop()`.

Under the new lines the first call registers itself in the shared slot, which I rename to `pendingRequest` because it no longer holds only starts. The second call runs `stop()`, and `pendingRequest.set(null)` disposes the registered entry. That completes the first call's `superseded` subject, and `takeUntil` then disposes the configuration fetch and completes the first `Completable`. `initialize` is never reached for the old answer, so `runningMessages.value` stays null.

The part that needs care is what an overtaken caller sees. `DefaultSetMarketingForUserAction` chains `setMarketingAllowed(allow)` with `andThen`, so something probably waits for that chain to end. If I only disposed the fetch, the returned `Completable` would never terminate and the waiting code could hang. An error would be wrong too, because nothing failed and the user simply changed their mind. Normal completion is the honest signal, so the slot holds a `Disposable` whose action completes a `CompletableSubject`, and `takeUntil` turns that into completion downstream. The comment on `setMarketingAllowed` has to say this, because completion no longer always means that this particular choice was applied.

I considered a flag or a counter that `initialize` compares before it acts. It would keep the late answer from starting the service, but the outdated fetch would keep running and its caller would wait for an answer that nobody needs. The class already uses a `SerialDisposable` for exactly this rule in `start()`, so extending that slot to the second kind of request is the smaller idea. Both paths then obey one rule instead of two. It also covers the remaining combination: a `start()` that follows a pending choice replaces it in the slot, where today both fetches stay alive and whichever answers last wins.

There is one trap in reusing `stop()`. The allow path calls it from `doOnComplete` when no configuration is available. If `stop()` cleared the slot there, it would dispose the request's own entry, and `takeUntil` would complete the caller before `deinitializeMarketingAction()` had run. The promise that completion means the service has stopped would be broken. So I split it: `stopService()` only deinitializes and resets `runningMessages`, while `stop()` first clears the slot and then calls `stopService()`. A request reporting its own outcome uses `stopService()`; an outside decision uses `stop()`. `start()` uses `stopService()` in its callbacks for the same reason, because a check that finishes has no business dropping a request that may have just replaced it.

For the ordinary case nothing should move. Take `setMarketingAllowed(true)` with no competing request and an empty configuration result. Today `stop()` runs and the `Completable` then completes. With the new lines `stopService()` runs the same two statements and the `Completable` completes afterwards. With a configuration present, `initialize` runs before completion in both versions. A failed fetch still reaches the caller as an error without stopping the service, whereas a failed fetch in `start()` still stops it.

Registration has to happen on subscription, as the clearing does today, because a `Completable` that is built but never subscribed must not cancel anything. `Completable.defer` gives that, along with a fresh subject for each subscription. I keep the call to `getMarketingConfigurationAction(allowMarketing = true)` outside the `defer`, so it is still invoked when `setMarketingAllowed` is called. In the disallow branch, the separate `doOnSubscribe` becomes redundant, because `stop()` clears the slot as its first step.

A request that has already finished leaves its entry in the slot. Disposing it later only completes a subject that no longer has an interested subscriber, so it does no harm. If the caller disposes its own subscription, the fetch is still cancelled through the chain. What I do not add is a lock: a decision that arrives from another thread while `initialize` is already executing can still interleave with it, just as it can with the present disposal in `start()`.

Tests should drive the configuration from a `MaybeSubject` and subscribe to the allow call. They should then disallow, log out or call `start()` before the subject emits, and check that the first observer completes without error and that the late configuration never reaches `initializeMarketingAction`. A further test should pin down the order for an empty configuration: `deinitializeMarketingAction` has run by the time the observer completes. Finally, a failing fetch with no competing request should still surface its error.

@@ -6,7 +6,9 @@
 import com.dormeria.marketing.action.InitializeMarketingAction
 import com.dormeria.marketing.action.NewFirebaseTokenAction
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +19,8 @@
 
 /**
  * Runs the marketing service while the provider enables marketing and the user allows it: checked
- * at app start and at login, stopped at logout, and switched by the user's choice.
+ * at app start and at login, stopped at logout, and switched by the user's choice. The latest of
+ * these decides: an older request that still waits for its configuration has no effect any more.
  */
 class MarketingManager(
     private val getMarketingConfigurationAction: GetMarketingConfigurationAction,
@@ -34,7 +37,11 @@
      */
     private val runningMessages = MutableStateFlow<Flow<List<MarketingMessage>>?>(null)
 
-    private val pendingStart = SerialDisposable()
+    /**
+     * The one request that may still wait for its configuration, be it a start or the user's choice.
+     * Setting another one drops it.
+     */
+    private val pendingRequest = SerialDisposable()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val messages: Flow<MarketingMessages> = runningMessages.flatMapLatest { messages ->
@@ -47,29 +54,30 @@
     }
 
     /**
-     * Starts the service if the configuration allows it, else stops it. A newer call drops the
-     * pending one.
+     * Starts the service if the configuration allows it, else stops it. Drops the pending request,
+     * and is itself dropped by a newer one.
      */
     fun start() {
-        pendingStart.set(
+        pendingRequest.set(
             getMarketingConfigurationAction()
-                .subscribe(::initialize, { stop() }, ::stop),
+                .subscribe(::initialize, { stopService() }, ::stopService),
         )
     }
 
     /**
-     * Follows the choice the user has just sent; completes once the service runs or stopped.
+     * Follows the choice the user has just sent; completes once the service runs or stopped, or
+     * without any effect once a newer request or a logout overtakes the choice.
      */
     fun setMarketingAllowed(allowed: Boolean): Completable =
         if (allowed) {
-            getMarketingConfigurationAction(allowMarketing = true)
-                .doOnSuccess(::initialize)
-                .doOnComplete(::stop)
-                .ignoreElement()
-                .doOnSubscribe { pendingStart.set(null) }
+            asPendingRequest(
+                getMarketingConfigurationAction(allowMarketing = true)
+                    .doOnSuccess(::initialize)
+                    .doOnComplete(::stopService)
+                    .ignoreElement(),
+            )
         } else {
             Completable.fromAction(::stop)
-                .doOnSubscribe { pendingStart.set(null) }
         }
 
     fun onNewToken(token: String) {
@@ -82,8 +90,29 @@
         runningMessages.value = initializeMarketingAction(configuration)
     }
 
+    /**
+     * Makes [request] the pending one when subscribed. Once it is dropped, its work is cancelled and
+     * it completes, so that its subscriber does not wait for an outdated answer.
+     */
+    private fun asPendingRequest(request: Completable): Completable =
+        Completable.defer {
+            val superseded = CompletableSubject.create()
+            pendingRequest.set(Disposables.fromAction { superseded.onComplete() })
+            request.takeUntil(superseded)
+        }
+
+    /**
+     * Drops the pending request and stops the service.
+     */
     private fun stop() {
-        pendingStart.set(null)
+        pendingRequest.set(null)
+        stopService()
+    }
+
+    /**
+     * Stops the service only. A request ends with this, as [stop] would drop the request itself.
+     */
+    private fun stopService() {
         deinitializeMarketingAction()
         runningMessages.value = null
     }
